The fermenting bottle moves through its stages on random ticks, but the block offers no comparator reading of its own, so players have to keep looking at it to know when it is done. Automated setups need that progress as a redstone signal. A comparator reading the bottle should give a strength that rises with each stage: 3, 7, 11, then the full 15 when fermentation is finished. The signal must also clear when the bottle is taken away, including when the comparator reads it through a solid block. Fermentation speed and the final stage stay as they are.

The block keeps its progress in STAGE_1_4, and the only thing that happens to it here is in the random tick: when the stage is below 4 and rand.nextInt(4) rolls 0, the state is written back one stage higher. Nothing in that path tells redstone how far along the bottle is. A player who wants a hopper line, a lamp or a piston to react to a finished bottle has no reading to work from, although the information already sits in the block state.

Minecraft has a standard route for this. A block answers true from func_149740_M and then returns a strength from func_180641_l, which receives the state, the world and the position. The stage is in the state, so the answer needs no tile entity and no extra property. That matters for saved worlds: adding a blockstate property would touch the stored form and probably the model files, whereas a pure reading of an existing property touches neither.

The scale is the main design choice. Returning the raw stage would work, but then a finished bottle gives only 4, which fades after a few blocks of dust and is hard to tell from 3 without careful wiring. Scaling against the full redstone range makes the finished bottle unmistakable. With integer arithmetic, stage times 15 divided by 4 gives 3, 7, 11 and 15 for stages 1 to 4. The steps stay evenly apart, and only the last one reaches 15, so a simple comparison against 15, or a line 15 blocks long, picks out completion.

The multiplication has to come before the division. Written the other way round, 15 / 4 becomes 3 first, and stage 4 would give 12, so the finished bottle would never reach full strength. The property's name and the tick's cap both point to a range of 1 to 4, so I expect no value outside 0 to 15 and see no reason for a clamp. If the base class allowed a lower value such as 0, the formula would simply give 0.

The number 4 now matters in two places: where the tick stops advancing and where the signal tops out. If those drifted apart, a finished bottle could read below 15 or an unfinished one could read full. I give the final stage a name, STAGE_DONE, and use it in both. The 4 inside nextInt(4) is a different thing, a one in four chance per random tick, and it stays a literal so that nobody ties the speed to the number of stages.

Take a bottle at stage 3 whose random tick rolls 0. Under the present lines the state becomes stage 4, and this class has no strength to give a comparator beside it. Under the new lines the same roll still produces stage 4, and the reading moves from 11 to 15. If the roll is 1, 2 or 3, the stage stays at 3 in both cases and the signal stays at 11. A bottle already at 4 fails the check as before and keeps reading 15.

A comparator does not poll on its own, so the updates matter as much as the value. The stage is written with func_175656_a, the ordinary world write that notifies neighbours, and for a block that declares a comparator reading the game also refreshes comparators around it. That covers every fermentation step without an additional call in the tick, and it should cover placement in the same manner.

Removal is the gap. A comparator can read a block through one solid block, and such a comparator is not an immediate neighbour of the bottle. When the bottle is replaced by air, the new state declares no comparator reading, so the ordinary write has no reason to refresh that far comparator, and it could hold an old 15 until something else disturbs it. I therefore override func_196243_a and call func_175666_e when the incoming block is a different one, which is the way vanilla containers deal with the same case.

The check in that override compares newState.func_177230_c() with this. Growing from one stage to the next also passes through the replacement hook, but there the block is the same and the ordinary write already does the refresh, so a second one would be waste. The super call runs in every case, because the base class may have its own work to do on replacement and I do not want to swallow it.

Existing users are affected in one visible way: a comparator that already happens to face a bottle starts to give a signal once it next updates. That is the purpose of the feature, so I do not hide it behind a switch. The registration builds the block with new Bot_Nyusan(woodTicking()), and the constructor keeps its single argument, so that line needs no attention. It still has to be checked that the base class does not already define its own comparator reading; if it does, the scaled value here takes precedence.

A test should pin the four strengths against the four stages, with particular care for 15 at stage 4, since a reordered formula would break exactly that. In a running world I would place a comparator directly beside the bottle and another behind a solid block, step the stage up and watch both rise. Then I would break the bottle and confirm that both drop to zero. A final check is that a bottle at stage 4 stays at 4 after many more random ticks.

@@ -2,7 +2,8 @@
  * Defines a small block that sits in one corner of its space, advancing an integer stage in
  * STAGE_1_4 toward 4 on random server ticks and choosing its outline from the horizontal facing in
  * H_FACING. Both properties come from the base class, which this class reads and updates; it also
- * appends a grey hint to the item tooltip.
+ * appends a grey hint to the item tooltip. A redstone comparator reads the stage as a signal that
+ * grows with every step and is at full strength once the stage is 4.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,6 +43,15 @@
     protected static final VoxelShape AABB_NORTH = Block.func_208617_a(9.5D, 0.0D, 9.5D, 14.5D, 7.0D, 14.5D);
     protected static final VoxelShape AABB_EAST = Block.func_208617_a(1.5D, 0.0D, 9.5D, 6.5D, 7.0D, 14.5D);
 
+    /**
+     * The last value of STAGE_1_4: growth stops here, and the comparator signal is at its
+     * strongest.
+     */
+    private static final int STAGE_DONE = 4;
+
+    /** Full redstone strength, given by a bottle at STAGE_DONE. */
+    private static final int SIGNAL_FULL = 15;
+
     public Bot_Nyusan(Properties properties) {
         super(properties);
     }
@@ -55,13 +66,26 @@
             return;
         } else {
             int i = state.func_177229_b(STAGE_1_4);
-            // A roll of 0 from nextInt(4) advances a stage below 4 by one, e.g. 3 to 4; once at 4
-            // the check fails, capping the stage there, and each step takes four random ticks on
-            // average.
-            if (i < 4 && rand.nextInt(4) == 0) {
+            // A roll of 0 from nextInt(4) advances a stage below STAGE_DONE by one, e.g. 3 to 4;
+            // once there the check fails, capping the stage, and each step takes four random ticks
+            // on average. The 4 in the roll is only the chance and is unrelated to STAGE_DONE.
+            // Writing the state also refreshes the comparators that read this block.
+            if (i < STAGE_DONE && rand.nextInt(4) == 0) {
                 worldIn.func_175656_a(pos, state.func_206870_a(STAGE_1_4, Integer.valueOf(i + 1)));
             }
         }
+    }
+
+    /*
+     * Replaced or removed
+     */
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A comparator reading through a solid block is no direct neighbour, so it has to be told
+        // that the bottle is gone. A mere stage change keeps the same block and is skipped here.
+        if (newState.func_177230_c() != this) {
+            worldIn.func_175666_e(pos, this);
+        }
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -90,6 +114,24 @@
         return true;
     }
 
+    /*
+     * Comparator
+     */
+    public boolean func_149740_M(BlockState state) {
+        // True here means a comparator asks func_180641_l for the signal strength.
+        return true;
+    }
+
+    /**
+     * Scales the stage to redstone strength: stages 1 to 4 give 3, 7, 11 and 15, so only a finished
+     * bottle reaches full strength.
+     */
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        int i = state.func_177229_b(STAGE_1_4);
+        // Multiply first: dividing first would round down early and leave stage 4 at 12.
+        return i * SIGNAL_FULL / STAGE_DONE;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag tipFlag) {
         super.func_190948_a(stack, worldIn, tooltip, tipFlag);
